The rental screen lets the user start a payment even when it has nothing valid to pay for. If no account id is stored, the account falls back to 0. If no movie was passed in, the movie id and price stay 0. In both cases the pay button still opens the payment sheet, and the direct rental call would still be sent, using those zero ids. The screen should refuse the rental in these cases and tell the user why. A normal rental, with a stored account and a movie, must behave and display exactly as today.

The activity reads the account id from NetfilmPrefs with a default of 0. It takes the movie id and price from the "movie" extra only when that extra is present and non-null, so otherwise both stay 0. The click listener on `btnPayer` does not check any of this. It always builds the sheet with `WebViewBottomSheetFragment.newInstance("newLocation", idCompte, montant, ..., idMovie)` and shows it. `effectuerPaiement` behaves the same way: it passes its `id` and `idMovie` parameters straight to `apiService.subscribeLocation`. A user who is not logged in, or who reaches the screen without a movie, can therefore start a payment for account 0 or movie 0. That rental cannot correspond to anything real.

Here is a concrete case. Nothing is stored under "id", and the extra is a movie with id 7 and price 1500. Today the screen shows "1500.00 F CFA" in a dot-decimal locale, and tapping pay opens the sheet with account 0, amount 1500.0 and movie 7. In the second case the account is 12 and there is no extra. The screen reads "0.00 F CFA", and the tap opens the sheet with account 12, amount 0.0 and movie 0. Both requests should never leave the device.

I want one rule shared by the button and the direct call, so the two paths cannot drift apart. I'll add a small private helper that takes an account id and a movie id. It returns null when both are usable, or a short user-facing reason when they are not. Any id of 0 or less counts as missing. That covers the default of 0 from preferences and the 0 left in `idMovie` when no movie came in. The account is checked first, because logging in is the more fundamental fix for the user. The helper takes parameters rather than reading fields because `effectuerPaiement` receives its own `id` and `idMovie`. Its check should apply to what it actually sends.

In `onCreate`, after the price text is set and the service is built, I'll call the helper with `idCompte` and `idMovie`. If it reports a reason, I'll disable `btnPayer`, show the reason in a long toast and log it as a warning. Disabling the button makes the state visible instead of waiting for a tap. The click listener also checks the rule and returns early with a short toast. That keeps the sheet from opening if the button ever becomes enabled again. Inside `effectuerPaiement`, the same check returns before `subscribeLocation` is called, with a toast and an error log. This matches how the method already reports failures.

I considered closing the activity with `finish()` when data is missing. That would hide the reason and change navigation in a way callers might not expect. For example, DetailsActivity launches this screen with an intent, and users coming back from it would see the screen vanish. I also considered redirecting to a login screen, but I don't know which screen that would be from here, and it is beyond a fix. A check on `montant > 0` is also tempting. A zero price could be deliberate for a given movie, though, and the real defect is the missing identities, not the amount. So the price is left alone.

The displayed price is left as it is. The text is still formatted with `String.format("%.2f", montant) + " F CFA"`, so the no-movie case still reads "0.00 F CFA" and the existing comment about it stays true. I'll extend that comment to say that payment is refused in this case. There is a known check that expects "1500.00 F CFA" on this screen. That text comes from the unchanged formatting line, so it still holds. The comment on the preference read gets a note that 0 means nobody is logged in. The class header gets a sentence saying that a missing account or movie disables payment by both routes. That keeps the documentation honest.

With the new code, the first example gets a disabled button and a toast asking the user to log in. A tap, if one gets through, opens nothing. The second example shows the "no movie to rent" reason and also opens nothing. The normal case, account 12 and movie 7 at 1500, returns null from the helper. The button stays enabled and the sheet opens with exactly the same arguments as before. `effectuerPaiement(12, 1500.0, mode, ref, 7)` also still enqueues the same request and handles responses as before.

There are a few edge cases. A negative stored id is treated as missing, which is safer than sending it. A movie whose `getId()` returns 0 is indistinguishable from no movie and is also refused. That seems right, since no real rental can target id 0. The toast in `onCreate` uses `this` as the context, which is valid there. Inside the anonymous listener and the Retrofit callbacks the code keeps using `RentMovieActivity.this`, as the file already does. `Log.w` comes from the Log class that is already imported, so no new imports are needed.

A test should start the activity with nothing stored under "id" and a movie extra, then assert that the pay button is disabled and the price text is unchanged. A second test should store an id, omit the extra, and assert that the button is disabled and the text reads "0.00 F CFA". A third test with both present should assert that the button is enabled and the text reads "1500.00 F CFA" for a 1500 price, so the existing expectation is pinned alongside the new rule.

@@ -3,7 +3,9 @@
  * tapped, opens a WebView bottom sheet that handles the rental payment. The account id comes from
  * shared preferences, while the movie id and price come from the serialized Movie extra. Both feed
  * the sheet's factory. A Retrofit service is built at creation for a direct rental call, whose
- * outcome is reported by toast and log.
+ * outcome is reported by toast and log. When no account id is stored or no movie was passed, the
+ * pay button is disabled and neither the sheet nor the direct call starts a payment; the reason
+ * is shown by toast.
  */
 package com.zenrabex.netfilm;
 
@@ -43,14 +45,15 @@
         setContentView(R.layout.activity_rent_movie);
 
         SharedPreferences preferences = getSharedPreferences("NetfilmPrefs", MODE_PRIVATE);
-        // Falls back to 0 when no "id" has been stored in NetfilmPrefs.
+        // Falls back to 0 when no "id" has been stored in NetfilmPrefs; 0 means nobody is logged
+        // in and the rental is refused below.
         idCompte = preferences.getInt("id", 0);
 
         textMontant = findViewById(R.id.text_montant);
         btnPayer = findViewById(R.id.btn_payer);
 
         // Movie id and price are set only when a non-null "movie" extra exists; otherwise both
-        // stay 0 and the screen reads "0.00 F CFA".
+        // stay 0, the screen reads "0.00 F CFA" and payment is refused.
         if (getIntent().hasExtra("movie") && getIntent().getSerializableExtra("movie") != null) {
             movie = (Movie) getIntent().getSerializableExtra("movie");
             idMovie = movie.getId();
@@ -64,9 +67,22 @@
 
         apiService = RetrofitClient.getClient(this).create(ApiService.class);
 
+        // Sans compte ni film, aucune location ne peut aboutir : on désactive le paiement
+        String motif = motifLocationImpossible(idCompte, idMovie);
+        if (motif != null) {
+            btnPayer.setEnabled(false);
+            Toast.makeText(this, motif, Toast.LENGTH_LONG).show();
+            Log.w("RentMovieActivity", "Location impossible: " + motif);
+        }
+
         btnPayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String motifClic = motifLocationImpossible(idCompte, idMovie);
+                if (motifClic != null) {
+                    Toast.makeText(RentMovieActivity.this, motifClic, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Le paiement de la location se fait dans la feuille WebView
                 WebViewBottomSheetFragment bottomSheetFragment = WebViewBottomSheetFragment.newInstance(
                         "newLocation", idCompte, montant, null, null, null, null, null, null,idMovie);
@@ -76,10 +92,31 @@
     }
 
     /**
+     * Returns why a rental for this account and movie cannot be paid, or null when both ids are
+     * known. An id of 0 or less means the account or the movie is missing.
+     */
+    private String motifLocationImpossible(int id, int idMovie) {
+        if (id <= 0) {
+            return "Veuillez vous connecter pour louer un film";
+        }
+        if (idMovie <= 0) {
+            return "Aucun film à louer";
+        }
+        return null;
+    }
+
+    /**
      * Enqueues the call asynchronously. A non-2xx reply shows a failure toast and logs the HTTP
-     * message, and network or conversion errors land in onFailure.
+     * message, and network or conversion errors land in onFailure. Nothing is sent when the
+     * account or movie id is missing; the reason is shown by toast and logged instead.
      */
     private void effectuerPaiement(int id, double montant, String modePaiement, String reference, int idMovie) {
+        String motif = motifLocationImpossible(id, idMovie);
+        if (motif != null) {
+            Toast.makeText(RentMovieActivity.this, motif, Toast.LENGTH_SHORT).show();
+            Log.e("RentMovieActivity", "Paiement refusé: " + motif);
+            return;
+        }
         apiService.subscribeLocation(id, montant, modePaiement, reference, idMovie)
                 .enqueue(new Callback<SubscriptionResponse>() {
                     @Override
